Offline log file uploads always get a fixed three-second timeout, however big the file is, so a large log on a slow link can fail every time. Allow more time as the file grows, up to thirty seconds so one stalled upload cannot hold up log sending indefinitely.

The offline path creates an `HttpSession` and calls `setTimeout(3000L)` just before it installs the `RequestBodyWriter`. That number takes no account of the file about to be streamed, so a log of a few hundred bytes and one of several megabytes get the same allowance. If the timeout covers the transfer, as it probably does, a big file on a weak connection runs out of time on each attempt, and another try with the same value has no better chance.

I want the allowance to follow the size: three seconds as the base, plus one millisecond for every 32 bytes, capped at 30000. Simply raising the constant would be shorter, but then a tiny file on a dead connection would also wait the full time. The rate is a deliberately modest guess of about 32 KB per second, and the body writer probably makes the request larger than the file, so the rate should not be set much more optimistically. I take the size from the already open `FileInputStream` through its channel, so the measured file is the one being sent, and asking for the size does not move the read position.

An empty file still gets 3000. A 320000-byte file gets 3000 today and 13000 afterwards. A 2000000-byte file would compute to 65500, so the cap brings it to 30000. If the size cannot be read, the `IOException` is logged and the base value applies, so the upload still goes ahead as it does now.

The visible cost is that a failing upload of a large file can keep its caller waiting longer. `ServiceLogWorker` takes the boolean from `sendLog` directly, so it waits for that answer; the cap is there for this reason. I should still check that nothing around the worker relies on a reply within about three seconds. A test should pin the timeout for an empty file, a mid-sized file and one past the cap, plus the fallback when the size lookup throws.

@@ -23,6 +23,24 @@
 
 class LogSender {
     private static final String TAG = "ServiceLogSender";
+    // 离线日志上报的基础超时和最大超时，单位毫秒
+    private static final long OFFLINE_BASE_TIMEOUT = 3000L;
+    private static final long OFFLINE_MAX_TIMEOUT = 30000L;
+    // 每多这么多字节，超时增加1毫秒
+    private static final long OFFLINE_BYTES_PER_MS = 32L;
+
+    /**
+     * 根据离线日志文件的大小计算超时时间
+     */
+    private static long getOfflineTimeout(FileInputStream fis) {
+        long timeout = OFFLINE_BASE_TIMEOUT;
+        try {
+            timeout += fis.getChannel().size() / OFFLINE_BYTES_PER_MS;
+        } catch (IOException ignore) {
+            KwLogManager.error(TAG, "get offLine log file size exception");
+        }
+        return Math.min(timeout, OFFLINE_MAX_TIMEOUT);
+    }
 
     /**
      * 上报入口方法
@@ -104,7 +122,7 @@
             return false;
         }
         HttpSession session = new HttpSession();
-        session.setTimeout(3000L);
+        session.setTimeout(getOfflineTimeout(fis));
         session.setRequestBodyWriter(new RequestBodyWriter() {
 
             @Override
